When the authorization page is given five or more agreements, only the first three agreement names in the tip text can be tapped. The fourth and everything after it stay plain text, although each has its own dialog, so users are asked to accept terms they cannot open from that text. Every agreement passed in should be tappable and open its own dialog, with the same colour, missing underline and tap tracking as today, however many there are. Pages with four or fewer agreements must keep behaving exactly as they do now.

The clause text gets its tappable parts from four hand-written spans, clickSpan1 to clickSpan4. The first three are created when dialogs holds at least one, two and three entries. The fourth is created only when dialogs.size() == 4, and the same equality guards the place where it is laid over the text. That is the cause: with five entries both equality tests are false, so the fourth span is neither created nor placed, and nothing at all exists for a fifth.

The result is odd from the outside. Going from four agreements to five does not merely leave the fifth one unlinked, it also takes the link away from the fourth. Nothing signals this, because no exception is thrown; the text simply comes back with fewer clickable parts than there are dialogs. On a page whose purpose is to let people read terms before accepting them, that is worth closing.

Relaxing the two equality tests to >= 4 repairs the fourth clause but still leaves a ceiling. Adding a clickSpan5 in the same manner only moves that ceiling by one and brings another copy of the same drawing and tapping code. The four anonymous classes differ in one thing only, the number passed to dialogs.get, so the position is the natural thing to turn into a parameter. I therefore want one private method, createClauseSpan, that takes the context, the list and a position and returns the span for it.

Each clause still needs its own span object. Calling setSpan a second time with the same object moves that span instead of adding another, so one shared instance cannot serve several names. Building a new one per position avoids this, and it also lets each tap know which dialog it belongs to.

The method takes the list and a position, not the dialog itself. The present onClick reads dialogs.get(0), dialogs.get(1) and so on at the moment of the tap, not when the span is built. If a caller replaces an entry after the text has been created, the tap today opens the replacement. Passing the dialog in directly would freeze that choice early, so I keep the late lookup.

The rest of the span's behaviour carries over as it stands. The underline is switched off, the colour comes from the theme config with 0xff0bbe06 as the fallback when reading it throws, a null dialog or one already showing is left alone, and the tracking call runs on every tap. The nested checks fold into one condition with the same meaning, and the casts to AuthDialog go away because the list is already typed.

Placement needs more care than creation. The fourth name is searched from index plus the length of the third name, where index is still the start of the second clause. That looks uneven, yet it lets the fourth name be found even when the text mentions it before the third. A single loop that always starts after the previous clause would lose that for pages with four agreements, so I leave the third and fourth searches alone and only widen the guard on the fourth.

From the fifth clause on there is no earlier behaviour to respect, so the simplest rule fits: start looking right after the clause placed just before. Repeated names then bind to successive occurrences among those later clauses. The loop lives inside the block for the fourth clause, because it needs fourthIndex, and with exactly four dialogs it starts at position 4 and does not run at all.

Take the tip text "S A B C D E", with S as the slogan, the names A to E and five dialogs. B starts at 4 and C at 6. Under the present lines the third span lands on C and then the equality test fails for size 5, so D and E get nothing. Under the new lines the fourth search starts at 4 + 1 = 5 and finds D at 8, the fifth starts at 9 and finds E at 10, and both receive a span one character long.

Now drop the last name and pass four dialogs with "S A B C D". Today the fourth search starts at 5 and finds D at 8. Under the new guard the search is the same expression and gives the same 8, and the loop condition 4 < 4 is false at once. The output for four agreements is therefore the same set of ranges with the same flags.

A later name that is missing from the text follows the rule already in force. indexOf returns -1, setSpan throws on the negative start, and the surrounding catch prints the error and lets the partly spanned text be returned. If E is absent in the first example, the four earlier clauses keep their links, which is still one more than today. The cost is that clauses after the missing one are not linked either. Skipping it silently would be a different policy from the one the first four follow, and I do not want two policies in one method.

Two limits remain, and I accept them knowingly. If the third and fourth names are identical, the fourth search can find the third's occurrence again, since it starts from the second clause; that is how four agreements behave now, and changing it is a separate decision. A fifth or later name that appears in the text only before its predecessor is not found. Callers who list agreements in reading order, as they probably do, meet neither problem unless names repeat.

The two lists still have to match position by position, and that now matters beyond the fourth entry. If clauseNames is shorter than dialogs, clauseNames.get throws in the loop and the same catch handles it, with the earlier spans in place. I state the pairing in the parameter description, together with the fact that the number of agreements is not limited, and the comment saying that five or more entries lose the fourth link has to go because it stops being true.

Tests should pin the span ranges for three, four, five and six dialogs, since the step from four to five is where the links vanish today. One case should repeat a name at the fourth and fifth positions and expect two separate ranges. Another should leave out the fifth name and expect the first four links to survive. A tap on the fifth span should show the dialog at position 4 and no other, and should do nothing but track when that entry is null. No signature changes, so callers compile as before, and what they notice is only the extra links on pages with more than four agreements.

@@ -81,8 +81,8 @@
      * @param tipString    整个协议部分提示文字内容
      * @param sloganString 小替换标签的内容
      * @param titleDialog  主协议点击弹出dialog
-     * @param dialogs      当前页面的所有协议
-     * @param clauseNames  当前页面的所有协议名称
+     * @param dialogs      当前页面的所有协议，数量不限
+     * @param clauseNames  当前页面的所有协议名称，与dialogs按位置一一对应
      * @return 协议部分带点击效果的文字
      */
     public static SpannableString buildClauseSpannable(Context context, String tipString, String sloganString, AuthDialog titleDialog, final ArrayList<AuthDialog> dialogs, final ArrayList<String> clauseNames) {
@@ -120,116 +120,22 @@
             // clickSpan1 to clickSpan4 are each created only when dialogs has at least that many
             // entries, and each span shows the dialog at its own position. dialogs and clauseNames
             // must therefore line up index by index, and clauseNames must be at least as long as
-            // dialogs.
+            // dialogs. Spans for the fifth and later clauses are created where they are placed.
             ClickableSpan clickSpan1 = null;
             if (dialogs.size() >= 1) {
-                clickSpan1 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-                    }
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        if (dialogs.get(0) != null) {
-
-                            if (!((AuthDialog) dialogs.get(0)).isShowing()) {
-
-                                ((AuthDialog) dialogs.get(0)).show();
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                };
+                clickSpan1 = createClauseSpan(context, dialogs, 0);
             }
             ClickableSpan clickSpan2 = null;
             if (dialogs.size() >= 2) {
-                clickSpan2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-                    }
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        if (dialogs.get(1) != null) {
-
-                            if (!((AuthDialog) dialogs.get(1)).isShowing()) {
-
-                                ((AuthDialog) dialogs.get(1)).show();
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                };
+                clickSpan2 = createClauseSpan(context, dialogs, 1);
             }
             ClickableSpan clickSpan3 = null;
             if (dialogs.size() >= 3) {
-                clickSpan3 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-                    }
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        if (dialogs.get(2) != null) {
-                            if (!((AuthDialog) dialogs.get(2)).isShowing()) {
-                                ((AuthDialog) dialogs.get(2)).show();
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                };
+                clickSpan3 = createClauseSpan(context, dialogs, 2);
             }
             ClickableSpan clickSpan4 = null;
-            // The fourth span needs exactly four dialogs; with five or more entries only the first
-            // three clauses become clickable.
-            if (dialogs.size() == 4) {
-                clickSpan4 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-                    }
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
-                        if (dialogs.get(3) != null) {
-                            if (!((AuthDialog) dialogs.get(3)).isShowing()) {
-                                ((AuthDialog) dialogs.get(3)).show();
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-                };
+            if (dialogs.size() >= 4) {
+                clickSpan4 = createClauseSpan(context, dialogs, 3);
             }
             AuthThemeConfig authThemeConfig = AuthnHelper.getInstance(context).getAuthThemeConfig();
             // indexOf returns -1 when the slogan is absent, and setSpan then throws on the
@@ -259,18 +165,58 @@
                 int thirdIndex = tipString.indexOf(clauseNames.get(2), index + clauseNames.get(1).length());
                 clauseString.setSpan(clickSpan3, thirdIndex, thirdIndex + clauseNames.get(2).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            if (dialogs.size() == 4) {
+            if (dialogs.size() >= 4) {
                 // The offset adds the third name's length to the second clause's start: if the
                 // second name starts at 20 and the third name is 6 characters long, this search
                 // begins at 26.
                 int fourthIndex = tipString.indexOf(clauseNames.get(3), index + clauseNames.get(2).length());
                 clauseString.setSpan(clickSpan4, fourthIndex, fourthIndex + clauseNames.get(3).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // 第五个及之后的协议都从前一个协议之后开始查找
+                int searchStart = fourthIndex + clauseNames.get(3).length();
+                for (int i = 4; i < dialogs.size(); i++) {
+                    String clauseName = clauseNames.get(i);
+                    int clauseIndex = tipString.indexOf(clauseName, searchStart);
+                    int clauseEnd = clauseIndex + clauseName.length();
+                    clauseString.setSpan(createClauseSpan(context, dialogs, i), clauseIndex, clauseEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    searchStart = clauseEnd;
+                }
             }
         } catch (Exception e) {
             // Errors are only printed; the partly spanned string is still returned.
             e.printStackTrace();
         }
         return clauseString;
+    }
+
+    /**
+     * 创建单个协议的点击效果
+     *
+     * @param position 协议在dialogs中的位置
+     */
+    private static ClickableSpan createClauseSpan(Context context, final ArrayList<AuthDialog> dialogs, final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                try {
+                    ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
+                } catch (Exception e) {
+                    ds.setColor(0xff0bbe06);
+                }
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                // The dialog is looked up on each tap, so a later change to the list is honoured.
+                AuthDialog dialog = dialogs.get(position);
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
     }
 
     /**
